The city picker always lists cities in whatever order the JSON array arrives from the web service. When that order is arbitrary, for example by internal id, a user scrolling for a particular city has to scan the whole list. I'd like an opt-in option to show the cities sorted by name, in a way that suits the device's language. The default must stay as it is today, server order, so existing callers see no difference. Setting the option should follow the same pattern as handing in new city data: set it, then ask for a refresh.

Right now refreshList walks mCityData by index and builds a ListItem per entry as it goes. The entry's "City_Name" string becomes the item text and "CityID" goes into the tag. The list handed to refreshListData therefore mirrors the array order exactly. There is no point between reading and displaying where the order could change, so any sorting has to be introduced there.

Because the items are created inside the parse loop, I can't sort the ListItem objects themselves. The only call I know on ListItem is setTag/getTag. I don't know whether it exposes its text, so I won't rely on that. Instead I separate the work into two steps: first parse each entry into a small private holder with the name and the id, then optionally sort the holders, then build the ListItems from them. The holder is a private static nested class with two final fields. It is purely internal and nothing outside the file needs to know it exists.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo or compareToIgnoreCase. City names are shown to end users in the device language, and plain code-point ordering gives odd results for accented or non-Latin names. A collator for the default locale is the natural choice. It is in the standard library and needs only an import. Collections.sort is a stable merge sort, so two cities with identical names keep their relative server order. That keeps the result deterministic.

The option is a boolean field, mSortByName, defaulting to false, with a public setter named setSortByName. I considered sorting unconditionally. But the city array is probably already ordered on purpose in some deployments, perhaps by region. A silent change to what callers get today is not acceptable. The caller that fills the picker currently does setCityData followed by needRefresh, and it must keep getting the server order without any change on its side. A default of false gives exactly that.

I deliberately don't make setSortByName trigger a rebuild on its own. setCityData doesn't either: the page rebuilds in onEnter only while needRefresh is set, and the flag is cleared after one rebuild. Making the setter behave differently would be inconsistent. It could also surprise a caller who sets both the option and the data, then calls needRefresh once. The class header comment and the setter's Javadoc say this explicitly. The header also gains a sentence about the optional sorting so that it stays accurate.

The skipping behaviour for malformed entries must be unchanged. Today getString("City_Name") runs before getInt("CityID") inside one try, so an entry missing either key throws JSONException, is logged via printStackTrace and is skipped while the rest are still listed. In the new parse loop both getters are still evaluated inside the same try, before the holder is added. A bad entry still never reaches the list, and the comment above the loop keeps its example with only the wording adjusted. The tag still carries the CityID, so onItemSelected and the camera fetch keep reading mSelCityID the same way.

Take the example data [{"City_Name":"Taoyuan","CityID":3},{"City_Name":"Keelung","CityID":7},{"City_Name":"X"}]. Under the present lines the list shows "Taoyuan" (tag 3), then "Keelung" (tag 7), and the third entry is skipped. Under the new lines with the option left at false, the result is identical. With setSortByName(true) followed by needRefresh(), the next entry shows "Keelung" (tag 7) before "Taoyuan" (tag 3), and the third entry is still skipped. Tapping "Keelung" sets mSelCityID to 7 in both orders, because the tag travels with the name.

Edge cases: an empty array gives an empty list in both modes, and sorting an empty list is a no-op. A single city is trivially sorted. If the option is switched on while the page is already showing and nobody calls needRefresh, the visible list stays as it was until the next flagged entry. That matches how new data behaves. The collator is created per refresh rather than kept in a field. Refreshes are rare, and the default locale may change between visits.

Nothing else in the class needs to change. The back and home handlers, onKeyPressed and loadCityCamerasFromWeb don't depend on list order. The imports gain Collator, Collections and Comparator, and the anonymous comparator uses @Override the same way the Exec and postExec runnables in this file already do.

A test should pin down three things. With the default setting, the item order equals the array order. With sorting on, items come out in collator order and each item's tag still equals the CityID of the same JSON object. Entries missing either key are dropped in both modes. It is also worth checking that two equal names keep their original relative order, so the stability assumption is documented by a test rather than left implicit.

@@ -1,7 +1,9 @@
 /*
  * Lists cities from a JSON array handed in through setCityData and, when one is tapped, fetches
  * that city's camera list from a web service and opens the city CCTV list page. The list is
- * rebuilt on entry only while the refresh flag is set. The flag is true after init and after
+ * rebuilt on entry only while the refresh flag is set. By default the cities keep the order of the
+ * array; setSortByName(true) lists them by name in the collation order of the default locale
+ * instead, and like new data it takes effect on the next refresh. The flag is true after init and after
  * needRefresh(), so callers set the data first and then request a refresh. The fetch runs through
  * the internet-connecting controller as a request runnable, a result runnable and a cancel
  * runnable, which share the selected city id and the result code through fields.
@@ -23,7 +25,10 @@
 import com.tortafen.widget.ListBox;
 import com.tortafen.widget.ListItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +45,23 @@
 	private int mSelCityID;
 	private int mWsResult;
 	private boolean needRefresh;
+	/**
+	 * When true, refreshList orders the cities by name instead of keeping the array order.
+	 */
+	private boolean mSortByName = false;
+
+	/**
+	 * One parsed city entry, kept until the list order is settled.
+	 */
+	private static final class CityEntry {
+		final String name;
+		final int id;
+
+		CityEntry(String name, int id) {
+			this.name = name;
+			this.id = id;
+		}
+	}
 
 	private View.OnClickListener onBtnHome = new View.OnClickListener() {
 
@@ -113,20 +135,34 @@
 	}
 
 	private void refreshList() {
-		ArrayList<ListItem> list = new ArrayList<ListItem>();
+		ArrayList<CityEntry> entries = new ArrayList<CityEntry>();
 		// An entry missing City_Name or CityID throws JSONException and is skipped while the rest
-		// are still listed; {"City_Name":"X","CityID":5} becomes item "X" with tag 5.
+		// are still listed; {"City_Name":"X","CityID":5} becomes an entry "X" with id 5.
 		for (int i = 0; i < mCityData.length(); i++) {
 			JSONObject jsonObj;
 			try {
 				jsonObj = mCityData.getJSONObject(i);
-				ListItem item = new ListItem(jsonObj.getString("City_Name"));
-				item.setTag(jsonObj.getInt("CityID"));
-				list.add(item);
+				entries.add(new CityEntry(jsonObj.getString("City_Name"), jsonObj.getInt("CityID")));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		// The sort is stable, so cities with equal names keep their array order.
+		if (mSortByName) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(entries, new Comparator<CityEntry>() {
+				@Override
+				public int compare(CityEntry lhs, CityEntry rhs) {
+					return collator.compare(lhs.name, rhs.name);
+				}
+			});
+		}
+		ArrayList<ListItem> list = new ArrayList<ListItem>();
+		for (CityEntry entry : entries) {
+			ListItem item = new ListItem(entry.name);
+			item.setTag(entry.id);
+			list.add(item);
+		}
 		mListCity.refreshListData(list);
 	}
 	
@@ -136,6 +172,14 @@
 	
 	public void setCityData(JSONArray cityData) {
 		mCityData = cityData;
+	}
+	
+	/**
+	 * Chooses between name order (true) and array order (false, the default). Like setCityData it
+	 * only takes effect on the next refresh, so call needRefresh() afterwards.
+	 */
+	public void setSortByName(boolean sortByName) {
+		mSortByName = sortByName;
 	}
 	
 	/**
